The capture screen loses track of a picture that is still being taken. Right after any shot, the phone is 90 degrees from the next target. The next sensor reading therefore hides the spinner and re-enables shooting while the camera is still busy. After an auto shot, the shutter button can even start a second capture on top of the running one.

The spinner should stay up and no new capture, manual or automatic, should start until the camera reports that the current one is done. Shooting must also recover if the screen is paused in the middle of a capture.

Two flags gate shooting. A manual press needs both canTake and boolc, and clears both. The auto path in takePic(z, y, r) only checks canTake. It clears canTake and queues the takePic Runnable for a second later. When PanoCamera finishes a capture it sets boolc back to true and hides progress. removeHandler is called on every reading that is out of tolerance. It hides progress, removes the queued Runnable and sets canTake to true, whatever else is going on.

The trouble starts right after a shot begins. Both the manual press and the Runnable set yaw2 to mRenderer.y. On the next reading p is still about yaw2, so in captureLocMove the heading error yaw2 - p + 90 is about 90. That is far outside the window of 4, so removeHandler runs at once. Take a manual press at heading 0. yaw2 becomes 0, the next reading has p = 0, and the error is 90. The spinner that the press just made visible is set to GONE while the picture is still being written, and canTake is true again. For a manual press boolc is still false, so the button itself stays inert.

An auto shot is worse, because the Runnable never touches boolc. Say the target heading was 90 and the Runnable fires with yaw2 = 90. The next reading at p = 90 gives an error of 90, removeHandler sets canTake to true, and boolc was never cleared. The button is clickable whenever the phone is level, so a tap now passes the canTake && boolc test and calls PanoCamera's takePicture while the first capture is still running.

The auto path has the same hole from the other side. If the user presses the shutter and turns 90 degrees quickly, takePic(z, y, r) can queue a new shot while boolc is still false. The manual capture is then still in flight, and the Runnable may fire before it ends.

The flags already have the right meaning on the manual side. boolc means "no capture in flight". The fix is to apply that meaning on every path. The Runnable should clear boolc just before it calls PanoCamera's takePicture. PanoCamera sets boolc back to true when it completes, as it already does after manual shots, so both kinds of capture end the same way. takePic(z, y, r) should also require boolc before it queues anything.

removeHandler should keep its job of cancelling a queued shot and restoring canTake. It should hide the spinner only when boolc is true. While boolc is false the spinner belongs to the running capture, and PanoCamera hides it when the capture ends. When no capture is running, removeHandler behaves exactly as before.

I thought about leaving removeHandler alone and instead not calling it from captureLocMove while a capture runs. But removeHandler is also called from captureLoc and from onPause. A single check inside it covers all three callers and keeps the cancel logic in one place. I also thought about adding a separate "busy" field. But boolc already means that for manual shots, and PanoCamera already resets it. A new field would need a matching reset in PanoCamera, which I would rather not touch.

Having the auto path clear boolc has a knock-on effect in onPause. Today onPause drops the queued shot and releases the camera. If a capture was running at that moment, PanoCamera's completion probably never arrives after release. boolc would then stay false forever, and after onResume neither the button nor auto mode could shoot again. This could already happen for manual presses, but now it would also hit auto shots. So onPause should set boolc back to true and hide the spinner right after releasing the camera. If a late completion does arrive, it only sets boolc to true again, which does no harm.

The comments need updating too. The field comment on canTake and boolc says an auto shot clears only canTake. The removeHandler comment says it allows manual presses while boolc is still true. The takePic(z, y, r) and Runnable comments should say that nothing starts while a capture runs. The onPause comment should explain the reset. None of the names change. PanoCamera still reads picount, sets boolc and hides progress the same way, and the existing test path still works. A tap gives picount 2, PanoCamera completes and restores boolc, and a held-on-target heading then produces the auto shot that gives 3.

A test should check three things. After an auto shot fires and the heading moves away, buttonClick taps leave picount unchanged until PanoCamera's completion arrives. After a manual tap, the next off-target reading leaves progress visible. A pause during a capture, followed by resume, lets the next tap shoot again.

@@ -79,8 +79,10 @@
 	 */
 	private int hasGyroscope = 0;
 	/**
-	 * A manual press clears both flags, and an auto shot clears only canTake; removeHandler sets
-	 * canTake back to true.
+	 * canTake is false while an auto shot is queued or a manual press is being handled, and
+	 * removeHandler sets it back to true. boolc is false from the moment a capture starts, by a
+	 * manual press or by a queued auto shot firing, until PanoCamera reports that it finished, so
+	 * neither path can start a second capture on top of a running one.
 	 */
 	public boolean canTake = true;
 	public boolean boolc = true;
@@ -350,15 +352,15 @@
 	}
 
 	/**
-	 * The shot needs the phone level, on target, past the first shot and with nothing already
-	 * pending. Clearing canTake stops later readings from queueing it again, and any reading out
-	 * of tolerance cancels it through removeHandler, so the phone must be held still for about a
-	 * second.
+	 * The shot needs the phone level, on target, past the first shot, with nothing already
+	 * pending and with no capture still running. Clearing canTake stops later readings from
+	 * queueing it again, and any reading out of tolerance cancels it through removeHandler, so
+	 * the phone must be held still for about a second.
 	 */
 	private void takePic(final double z, final double y, final double r) {
 		
 		if (Math.abs(z) < 4 && Math.abs(y) < 4 && Math.abs(r) < 6
-				&& picount != 1 && canTake) {
+				&& picount != 1 && canTake && boolc) {
 			canTake = false;
 			progress.setVisibility(View.VISIBLE);
 			myHandler.postDelayed(takePic, 1000);
@@ -366,22 +368,27 @@
 	}
 
 	/**
-	 * Hides the spinner, drops the queued auto shot and allows shooting again, including manual
-	 * presses while boolc is still true.
+	 * Drops the queued auto shot and allows queueing or pressing again. The spinner is hidden
+	 * only when no capture is running; while boolc is false it belongs to the capture in flight
+	 * and PanoCamera hides it when the picture is done.
 	 */
 	private void removeHandler() {
-		progress.setVisibility(View.GONE);
+		if (boolc) {
+			progress.setVisibility(View.GONE);
+		}
 		myHandler.removeCallbacks(takePic);
 		canTake = true;
 	}
 
 	/**
 	 * Records the heading before capturing, the same as a manual press, so the next target is
-	 * measured from this shot.
+	 * measured from this shot. Clearing boolc marks the capture as running, so neither a press
+	 * nor another queued shot can start one on top of it before PanoCamera sets it back.
 	 */
 	Runnable takePic = new Runnable() {
 		@Override
 		public void run() {
+			boolc = false;
 			yaw2 = mRenderer.y;
 			PanoCamera.instance().takePicture();
 		}
@@ -445,10 +452,14 @@
 	@Override
 	protected void onPause() {
 		// A pending auto shot is dropped, the sensors stop and the camera is released before
-		// super; onResume reopens both, and the sensors queue the auto shot again.
+		// super; onResume reopens both, and the sensors queue the auto shot again. A capture that
+		// was still running will probably not report back once the camera is released, so
+		// shooting is unblocked and its spinner hidden here instead of waiting for PanoCamera.
 		removeHandler();
 		mRenderer.stop();
 		PanoCamera.instance().release();
+		boolc = true;
+		progress.setVisibility(View.GONE);
 		super.onPause();
 	}
 
